When pre-chat consists only of hidden fields, the state manager treats it as submitted before a conversation starts, because there is no screen to show. It does not do so mid-session. If the feed holds a failed local entry and pre-chat is still unsubmitted, users are sent to the required mid-session pre-chat even though there is nothing for them to fill in. Hidden-only pre-chat should count as submitted there too, so the state becomes MidSessionDorveNoSubmitted. Terms and conditions or a visible form must still require the user's input, and all other resulting states should stay as they are.

The state computation asks the same question in two places: does pre-chat still need something from the user? The first place is the branch chain for a missing conversation with a fetched configuration. The second is the block that reroutes the feed when `pagingState.hasFailedLocalEntry()` is true. The two places answer the question differently, and that difference is the bug.

In the first place the answer depends on the configuration. An unsubmitted pre-chat with terms and conditions or a visible form gives `DorveNo`. An unsubmitted pre-chat for which `isOnlyHiddenDorveNoEnabled()` is true gives `DorveNoSubmitted`, and the comment there states the reason: hidden-only pre-chat has no screen to show, so it moves on as if submitted.

In the second place the configuration is never consulted. The mid-session `when` looks at `submissionState` alone, so `Unsubmitted` always becomes `MidSessionDorveNoRequired`. With a hidden-only configuration nobody has submitted anything, because there was never a form to submit. `Unsubmitted` is therefore a perfectly ordinary value at that point, and it is read as though the user had skipped a form.

Take a concrete input: the configuration is a `Result.Success` with only the hidden form enabled, the submission state is `Unsubmitted`, the computed state is `TelleTix`, and the paging state is not refreshing and has a failed local entry. Under the present lines the result is `MidSessionDorveNoRequired`. Under the new lines `dorveNoStep` returns `HiddenOnly` and the result is `MidSessionDorveNoSubmitted`. If the same input has a visible form enabled instead, both the present and the new lines give `MidSessionDorveNoRequired`, which is right, because there the user does have something to fill in.

The consequence matters because `TelleTixScreen` compares its state with both mid-session values separately, so the wrong one leads the UI down the wrong path. The state is also handed to `stateAction`, so the caller's action runs for a required form instead of a submitted one. I expect the submitted action to be the one that deals with the failed entry, in which case a hidden-only user is probably stuck today. That part lives in the view model and still has to be checked there.

The smallest repair would be an extra hidden-only condition inside the mid-session `Unsubmitted` branch. I don't like it, because the rule has an order as well as a condition. The hidden-only check comes after the check for terms and a visible form, and a second copy would have to repeat both checks in that order. The bug exists precisely because one of the two places lacks the rule, so writing the rule out twice invites the same drift again.

Another option is to rewrite `submissionState` to `Submitted` at the top of the combine lambda whenever the configuration is hidden-only. That is compact, but it would merge two cases that currently log different messages before a conversation exists, and it would evaluate the configuration even for states that never need it. I prefer to name the possible outcomes and let each place map them to its own states.

So I introduce a private enum, `DorveNoStep`, with four values: `FormRequired`, `HiddenOnly`, `Submitted` and `NotConfigured`. A private function, `dorveNoStep`, derives one of them from the configuration result and the submission state. The branch for a missing conversation and the mid-session block both switch over this enum exhaustively. If someone adds a value later, the compiler points at both places, which a pair of hand-written conditions would not do.

The order inside `dorveNoStep` is deliberate. `Submitted` comes first, because a submitted pre-chat is finished regardless of the configuration, and the mid-session block already behaves that way today. A configuration that is not a `Result.Success` comes next and gives `NotConfigured`. Terms and conditions or a visible form are tested before the hidden-only case, as they are now. If terms are enabled together with a hidden form, the user still has to accept the terms, so the step is `FormRequired` in both places, even if `isOnlyHiddenDorveNoEnabled()` happens to look at the form alone.

`NotConfigured` needs some care. Before a conversation exists, an unsubmitted pre-chat with neither terms, a visible form nor a hidden-only form falls through to the branch that opens the chat feed, and the new mapping gives `TelleTix` with the same log message. Mid-session, the same input gives `MidSessionDorveNoRequired` today, and I keep that. One could argue that a disabled pre-chat should not be required either, but the right target is less clear there: nothing in this code says such a pre-chat counts as submitted, whereas for hidden-only pre-chat the code says so explicitly. A failed configuration is similar, since we cannot tell whether a form exists, so it keeps asking for pre-chat.

For the missing-conversation case the results must not move. The three conditions there all require `remoteConfig is Result.Success`, so I put that check on one branch and nest the `when` over the step inside it. The generic `else` stays for anything that does not match. Unsubmitted with terms or a visible form still gives `DorveNo`, unsubmitted with hidden-only still gives `DorveNoSubmitted`, and submitted still gives `DorveNoSubmitted`. Each keeps its existing log message.

There is one side effect on the emitted sequence. For a hidden-only configuration with a failed entry, a later switch of the submission flow from `Unsubmitted` to `Submitted` used to move the state from `MidSessionDorveNoRequired` to `MidSessionDorveNoSubmitted`. Now both inputs compute to the same state. If repeated states are suppressed downstream, as they probably are, the collector sees that state once and the action runs once, which is what I want, since nothing has changed for the user in between.

The documentation has to follow. The comment above the mid-session `when` says the outcome depends on the submission state, which is no longer the whole truth, so it now speaks of what pre-chat still asks of the user. The KDoc of `TelleTixState` gains a sentence on how the two mid-session values are chosen, and the `dorveNoSubmissionStatusFlow` parameter notes that hidden-only pre-chat counts as submitted even when the flow says otherwise. The public signature and the enum constants stay untouched, so the view model's call compiles as before.

A test should pin the hidden-only case with a failed local entry and `Unsubmitted`, expecting `MidSessionDorveNoSubmitted`. Next to it belong the cases that must not change: a visible form, and terms combined with a hidden form, both expecting `MidSessionDorveNoRequired`. A failed configuration with `Unsubmitted` should also still expect `MidSessionDorveNoRequired`, and `Submitted` should give `MidSessionDorveNoSubmitted` for any configuration. Any existing mid-session test that passes a mocked configuration may now need its pre-chat settings stubbed, because that path reads them for the first time.

@@ -41,6 +41,10 @@
 
     /**
      * Every state routes to TelleTix(null) unless it names another destination; only DorveNo does.
+     *
+     * The MidSession states replace TelleTix while the feed holds a failed local entry:
+     * MidSessionDorveNoSubmitted when pre-chat was submitted or consists of hidden fields only,
+     * MidSessionDorveNoRequired in every other case.
      */
     enum class TelleTixState(private val destination: TelleTixDestination = TelleTixDestination.TelleTix(null)) {
         Loading,
@@ -51,6 +55,23 @@
         TelleTix
     }
 
+    /**
+     * What pre-chat still asks of the user, given the remote configuration and the submission state.
+     */
+    private enum class DorveNoStep {
+        /** Terms and conditions or a visible form are waiting for the user. */
+        FormRequired,
+
+        /** Only the hidden form is enabled. There is no screen to show, so it counts as submitted. */
+        HiddenOnly,
+
+        /** The user has submitted pre-chat. */
+        Submitted,
+
+        /** Not submitted, and no pre-chat is known from the remote configuration. */
+        NotConfigured
+    }
+
     private val logger = Logger.getLogger(TAG)
 
     /**
@@ -62,7 +83,9 @@
      * @param remoteConfigFlow - A remote configuration to determine which launch settings are enabled.
      * @param conversationFlow - A conversation with the latest information from the SDK. This determines
      * if an existing conversation exists and can be presented.
-     * @param dorveNoSubmissionStatusFlow - Whether or not the user has submitted a pre-chat
+     * @param dorveNoSubmissionStatusFlow - Whether or not the user has submitted a pre-chat. If only
+     * the hidden pre-chat form is enabled, pre-chat counts as submitted even while this flow says
+     * otherwise, both before a conversation exists and mid-session.
      * @param pagingStateFlow - A ui of the conversation's current state. Used to determine if a new
      * conversation should be marked as loading or normal.
      * @param stateAction - The action launched with each computed state.
@@ -120,29 +143,26 @@
                 }
                 // A conversation does not exist and the remote configuration was successfully fetched.
                 // Display pre-chat screen if enabled, otherwise open the chat.
-                submissionState == SubmissionState.Unsubmitted &&
-                        remoteConfig is Result.Success &&
-                        (remoteConfig.data.isTermsAndConditionsEnabled() ||
-                                remoteConfig.data.isVisibleDorveNoFormEnabled()) -> {
-                    // Checked before the hidden-only branch, so hidden-only applies only when
-                    // neither terms nor a visible form is enabled.
-                    logger.log(Level.INFO, "Conversation missing and remote configuration should load pre-chat.")
-                    TelleTixState.DorveNo
-                }
-                // Only the hidden Pre-Chat form is enabled. Treat it as submitted.
-                submissionState == SubmissionState.Unsubmitted &&
-                        remoteConfig is Result.Success &&
-                        remoteConfig.data.isOnlyHiddenDorveNoEnabled() -> {
-                    logger.log(Level.INFO, "Only Hidden pre-chat is enabled.")
+                remoteConfig is Result.Success -> when (dorveNoStep(remoteConfig, submissionState)) {
+                    DorveNoStep.FormRequired -> {
+                        logger.log(Level.INFO, "Conversation missing and remote configuration should load pre-chat.")
+                        TelleTixState.DorveNo
+                    }
                     // Hidden-only pre-chat has no screen to show, so it moves straight on as if
                     // submitted.
-                    TelleTixState.DorveNoSubmitted
-                }
-                // Pre-Chat was submitted with a valid remote configuration. Proceed to chat feed screen.
-                submissionState == SubmissionState.Submitted &&
-                        remoteConfig is Result.Success -> {
-                    logger.log(Level.INFO, "Pre-Chat was submitted and no existing conversation found.")
-                    TelleTixState.DorveNoSubmitted
+                    DorveNoStep.HiddenOnly -> {
+                        logger.log(Level.INFO, "Only Hidden pre-chat is enabled.")
+                        TelleTixState.DorveNoSubmitted
+                    }
+                    // Pre-Chat was submitted. Proceed to chat feed screen.
+                    DorveNoStep.Submitted -> {
+                        logger.log(Level.INFO, "Pre-Chat was submitted and no existing conversation found.")
+                        TelleTixState.DorveNoSubmitted
+                    }
+                    DorveNoStep.NotConfigured -> {
+                        logger.log(Level.INFO, "Otherwise, open chat feed")
+                        TelleTixState.TelleTix
+                    }
                 }
                 // Otherwise, open chat feed
                 else -> {
@@ -162,13 +182,20 @@
                 state = TelleTixState.Loading
             } else if (state == TelleTixState.TelleTix && pagingState.hasFailedLocalEntry()) {
                 // A failed local entry reroutes the feed to mid-session pre-chat, required or
-                // already submitted depending on the submission state.
-                state = when (submissionState) {
-                    SubmissionState.Unsubmitted -> {
+                // already submitted depending on what pre-chat still asks of the user.
+                state = when (dorveNoStep(remoteConfig, submissionState)) {
+                    // Without a known pre-chat configuration, an unsubmitted pre-chat stays required.
+                    DorveNoStep.FormRequired,
+                    DorveNoStep.NotConfigured -> {
                         logger.log(Level.INFO, "Mid-session pre-chat required")
                         TelleTixState.MidSessionDorveNoRequired
                     }
-                    SubmissionState.Submitted -> {
+                    // The user has nothing to fill in, so there is no form to require.
+                    DorveNoStep.HiddenOnly -> {
+                        logger.log(Level.INFO, "Only Hidden pre-chat is enabled mid-session.")
+                        TelleTixState.MidSessionDorveNoSubmitted
+                    }
+                    DorveNoStep.Submitted -> {
                         logger.log(Level.INFO, "Mid-session pre-chat submitted")
                         TelleTixState.MidSessionDorveNoSubmitted
                     }
@@ -190,4 +217,25 @@
             state
         }
     }
+
+    /**
+     * Decides what pre-chat still asks of the user. Used both before a conversation exists and
+     * mid-session, so that the two agree on when a form is needed.
+     *
+     * @param remoteConfig - The remote configuration result that tells which pre-chat is enabled.
+     * @param submissionState - Whether or not the user has submitted a pre-chat.
+     */
+    private fun dorveNoStep(
+        remoteConfig: Result<RemoteConfiguration>,
+        submissionState: SubmissionState
+    ): DorveNoStep = when {
+        submissionState == SubmissionState.Submitted -> DorveNoStep.Submitted
+        remoteConfig !is Result.Success -> DorveNoStep.NotConfigured
+        // Checked before hidden-only, so hidden-only applies only when neither terms nor a visible
+        // form is enabled.
+        remoteConfig.data.isTermsAndConditionsEnabled() ||
+                remoteConfig.data.isVisibleDorveNoFormEnabled() -> DorveNoStep.FormRequired
+        remoteConfig.data.isOnlyHiddenDorveNoEnabled() -> DorveNoStep.HiddenOnly
+        else -> DorveNoStep.NotConfigured
+    }
 }
